Quick start on the room screen ignores the tier the player is looking at. It takes the first table whose chip range fits the coins, so someone browsing a higher tier can be seated in a lower one although a table of the displayed tier would also fit. Quick start should choose a fitting table of the tier on display, whether the player picked that tier or the screen opened on it. When no table there fits, the choice should stay as it is today. That way the button agrees with what the screen shows.

The quick start loop walks the levels in ascending key order and stops at the first one whose inclusive range from minChips to maxChips holds the coins. Whichever group that level belongs to, every branch of the chain at the bottom sets isFound and breaks. The tier is worked out only after the table has already been settled, as a value to store in GameConfig.tierIndex, and it has no say in the choice.

The scene does know which tier is on display. The comment on roomLevel says that setLevel writes it and pushes the same value to coinBar and roomList, and RoomTypeMenu calls setLevel on the scene with each of 0, 1, 2 and 3. So a player's pick already reaches the field. Quick start simply never consults it, and where two tiers have overlapping ranges the lower key always wins.

There is a catch in the constructor. It calls initView and then sets roomLevel to 0. The starting tier is probably selected inside initView through setLevel, and if so, the field is wiped straight afterwards while the level bar and the list keep showing the computed tier. Nobody notices as long as the field hardly matters, but once quick start reads it, a player who never touches the menu would be treated as browsing tier 0. The reset therefore has to go. A Java int field begins at 0 anyway, so nothing is left uninitialised.

For the selection itself I keep the single loop and change when it stops. The first level that fits is still written to GameConfig and marks isFound. After that, a later level is considered only if it fits and its tier equals roomLevel, in which case it overwrites the earlier choice and the loop ends. If the very first fit is already of the displayed tier, the loop ends there at once. When nothing of the displayed tier fits, the first fit simply stands, which is the result the present loop gives.

The obvious alternative is two passes, one restricted to the displayed tier and one over everything. That would repeat the range check or push the whole block of GameConfig writes into another method, for no difference in outcome. Another idea is to refuse to start when the displayed tier has no suitable table, but that turns a button that works into a dead end. A preference with a fallback is the gentler rule, and it leaves the handling of the case where no range matches to the same isFound flag.

The loop now needs the tier of a level before deciding, not after, so the chain of contains checks moves into a small method, tierOf. It asks the groups in the same order as now, novice, primary, advance, rich, and returns 0, 1, 2 or 3. A level that sits in no group gives -1. That case keeps its present treatment: it counts as found, and tierIndex is left as it was. Since the menu passes only 0 to 3, -1 never equals the displayed tier, so an ungrouped level can serve as the fallback but never as the preferred table.

Take two levels as an example: a novice one accepting 100 to 2000 under a lower key, and a primary one accepting 500 to 5000 under a higher key. Suppose chips is 1500 when the loop starts and the screen shows tier 1. Today the novice level fits first, tierIndex becomes 0 and the loop breaks. With the new condition the novice level is noted first, the primary level then fits and matches roomLevel, and GameConfig ends up with 500, 5000 and tierIndex 1.

With the same levels and chips at 300, the primary level is out of range. The novice level is taken, the loop runs to its end without finding anything better, and tierIndex is 0 exactly as before, even though tier 1 is on display. The amount compared is still the chips variable, which the line just above the loop may already have cut to a third. I leave that alone, so a tier can be on display and still offer no fitting table, and the fallback covers it.

One side effect is that the GameConfig fields may be written twice in one click, and initialPlayers drawn twice. Each write is complete, because every field in that block is assigned again for the replacing level, and a replacing level always has a tier of its own to store. No mix of two tables can survive the loop.

A test should pin down four things: overlapping ranges with the higher tier displayed, the same coins with the lower tier displayed, a displayed tier with no fitting table, and a freshly built scene where no tier has been picked. The last guards against the reset in the constructor creeping back. An ungrouped level that fits is worth a fifth case, checking that tierIndex is untouched.

@@ -3,9 +3,9 @@
  * count, with RoomVisibilityListener showing or hiding the RoomTypeMenu overlay when the title
  * toggle changes. setLevel keeps the RoomLevelLayer and the RoomListLayer on the same tier index.
  * Button callbacks are bound by method-name strings through TargetSelector. Quick start picks a
- * table by scanning VipLevelManager's levels for a chip range that contains the player's coins. It
- * writes that table's limits into GameConfig's static fields before asking SceneManager for the
- * game scene.
+ * table by scanning VipLevelManager's levels for a chip range that contains the player's coins,
+ * preferring a table of the tier on display. It writes that table's limits into GameConfig's
+ * static fields before asking SceneManager for the game scene.
  */
 package com.solnefen.texasholdem.scene;
 
@@ -44,14 +44,14 @@
 	RoomListLayer roomList;
 	/**
 	 * Tier index from 0 to 3; setLevel writes it and pushes the same value to coinBar and
-	 * roomList.
+	 * roomList. Quick start prefers a table of this tier.
 	 */
 	int roomLevel;
 
 	public RoomScene() {
 		Logger.log("TexasHoldem  ", "RoomScene");
+		// roomLevel must keep the tier that initView selects, since quick start reads it.
 		initView();
-		roomLevel = 0;
 	}
 
 	private void initView() {
@@ -215,6 +215,24 @@
 	}
 
 	/**
+	 * The tier index comes from the group list that holds this RoomInfo: novice 0, primary 1,
+	 * advance 2, rich 3, or -1 when none of them does.
+	 */
+	private int tierOf(RoomInfo ri) {
+		VipLevelManager manager = VipLevelManager.getInstance();
+		if (manager.noviceLevels.contains(ri)) {
+			return 0;
+		} else if (manager.primaryLevels.contains(ri)) {
+			return 1;
+		} else if (manager.advanceLevels.contains(ri)) {
+			return 2;
+		} else if (manager.richLevels.contains(ri)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * The game type is set to CG before any coin check, so it changes even when the player is sent
 	 * to the shop.
 	 */
@@ -230,14 +248,17 @@
 				chips = chips / 3;
 			}
 			SparseArray<RoomInfo> levels = VipLevelManager.getInstance().levels;
-			// SparseArray iterates its keys in ascending order, so the first level whose inclusive
-			// min/max range holds the coins wins.
+			// SparseArray iterates its keys in ascending order. The first level whose inclusive
+			// min/max range holds the coins is taken; a later one replaces it only when it belongs
+			// to the tier on display.
 			for (int i = 0; i < levels.size(); i++) {
 				RoomInfo ri = levels.get(levels.keyAt(i));
 				if (ri != null) {
 					long minchips = ri.minChips;
 					long maxchips = ri.maxChips;
-					if (chips < minchips || chips > maxchips) {
+					int tier = tierOf(ri);
+					if (chips < minchips || chips > maxchips
+							|| (isFound && tier != roomLevel)) {
 						continue;
 					} else {
 						// enough chips to play this table
@@ -250,32 +271,13 @@
 								.nextIntInRange(3, GameConfig.defaultPlayers);
 						GameConfig.minBlind = ri.levelKey;
 						GameConfig.tableName = ri.tier;
-						// tierIndex comes from the group list that holds this RoomInfo: novice 0,
-						// primary 1, advance 2, rich 3.
-						if (VipLevelManager.getInstance().noviceLevels
-								.contains(ri)) {
-							GameConfig.tierIndex = 00;
-							isFound=true;
-							break;
-						} else if (VipLevelManager.getInstance().primaryLevels
-								.contains(ri)) {
-							GameConfig.tierIndex = 01;
-							isFound=true;
-							break;
-						} else if (VipLevelManager.getInstance().advanceLevels
-								.contains(ri)) {
-							GameConfig.tierIndex = 02;
-							isFound=true;
-							break;
-						} else if (VipLevelManager.getInstance().richLevels
-								.contains(ri)) {
-							GameConfig.tierIndex = 03;
-							isFound=true;
-							break;
-						} else {
-							// A matching level that is in none of the groups still counts as
-							// found, but tierIndex keeps whatever value it had before.
-							isFound=true;
+						// A matching level that is in none of the groups still counts as
+						// found, but tierIndex keeps whatever value it had before.
+						if (tier >= 0) {
+							GameConfig.tierIndex = tier;
+						}
+						isFound=true;
+						if (tier == roomLevel) {
 							break;
 						}
 					}
